The wire listener's messages carry no stable identifier and no machine-readable severity. The only hint is the spelling of each key, which is inconsistent: INFOMSG, WARNMSG, ERRMSG, ERRORMSG, AUDITMSG, or nothing at all. Someone reading a log cannot tell an error from a note, cannot search for a message once its wording changes, and support cannot document messages by number.

Give every logged message a permanent identifier with a severity letter, such as NOSQL0008W. Callers should be able to ask for a message's identifier and severity, and get the text prefixed with the identifier. Existing calls that fetch plain text must return exactly what they return today.

Today the bundle is a plain two-column ListResourceBundle. The key constants map to English texts, and the two static getMessage methods fetch a text, optionally run it through MessageFormat, and hand it back. Nothing else is attached to a message. Callers print the result directly to stderr or a trace stream, so what ends up in a log is bare prose. Severity exists only as a fragment of the key name, and even that is unreliable. NOSQL_GENERIC_EXCEPTION and NOSQL_SHUTDOWN_TOKEN_MISMATCH have no severity word at all. Error keys are spelled both ERRMSG and ERRORMSG, and some errors have neither.

I want a message catalogue in the usual sense. Each message that can appear on its own in output gets a number that never changes and a severity. From those two comes an identifier made of a fixed prefix, a four-digit zero-padded number and a severity letter. The bundle already owns the keys and texts, so this metadata belongs here. Spreading it across the call sites would mean every caller deciding severity for itself.

The first option the code suggests is to widen the resources table to three or four columns. That does not work. getContents returns that array directly, and ListResourceBundle expects each row to be exactly a key and a value. A second idea is to encode the identifier into the text itself, for example "NOSQL0008W: An exception has been thrown: {0}". That would silently change what every existing getMessage call returns. Code such as the option parser, which feeds CMD_OPTION texts into help output, would then print identifiers in the wrong places. So I keep the resources table untouched and add a parallel table, messageInfo. Each of its rows holds the key, the number and a Severity value.

A static block turns that table into two lookup maps, one from key to identifier string and one from key to Severity. The maps are declared near the top of the class and the block comes after messageInfo. Java runs static initialisers in textual order, so the maps exist before the block fills them and messageInfo is already built when the block reads it. The constants used as keys are compile-time constants, so their order does not matter.

Severity becomes a small nested enum with INFO, AUDIT, WARNING and ERROR, each carrying its letter: I, A, W, E. AUDIT is needed because NOSQL_AUDITMSG_RAS_MULTIPLE_INIT is explicitly an audit message, and folding it into INFO would throw away a distinction the existing naming already makes. The enum is public so callers can branch on it, for instance to send errors to stderr and everything else to the trace stream.

Not every key should get an identifier. The CMD_OPTION entries are fragments of help text and the METAVAR ones are placeholders like "[port]", so an identifier in front of them would be noise. The same goes for NOSQL_INFOMSG_SEPARATOR, which is a row of dashes, and for the two usage texts, which are printed as help. These keys are simply absent from messageInfo. For such keys getMessageId and getSeverity return null instead of throwing, because the key itself is valid and only lacks catalogue data. For these keys the identified variants fall back to the plain text, so a caller that always asks for the identified form never gets a dangling ": " prefix.

Numbers follow the order of the resources table, skipping the excluded keys, which gives 1 to 35. The order itself carries no meaning. What matters is that a number, once given out, stays with its key. New messages get the next free number, and retired numbers are never reused. I say this in the class Javadoc so the rule is written down where the next person adding a message will read it.

I take the severities from the existing names and comments. INFOMSG and the trace, log path, starting, shutdown and version messages are INFO. WARNMSG, NOSQL_GENERIC_EXCEPTION and the optional-argument message are WARNING; the comments on the generic exception and the optional argument call them warnings. The ERRMSG and ERRORMSG keys, the argument and parsing failures, the termination messages and NOSQL_ERROR_STARTING_LISTENER are ERROR. NOSQL_SHUTDOWN_TOKEN_MISMATCH is documented as informational, so it stays INFO even though it reports a refusal. NOSQL_ERRORMSG_REDIRECT_OUTPUT goes on as ERROR because its key and comment say so, although its text says processing continues.

The identifier is built with String.format and Locale.ROOT. With the default locale, some locales render %04d with non-ASCII digits. An identifier meant for searching logs has to be the same bytes everywhere, so I pass Locale.ROOT explicitly and need the Locale import. HashMap and Map are new imports as well.

The identified form is the identifier, a colon, a space and the formatted text. To keep behaviour for unknown keys identical, getIdentifiedMessage calls getMessage first. An unknown key therefore still ends in the MissingResourceException from getString, exactly as a plain getMessage call does today, and is not swallowed by a null map lookup.

Two examples. getMessage(NOSQL_GENERIC_EXCEPTION, new Object[]{"boom"}) returns "An exception has been thrown: boom" today and still does. getIdentifiedMessage with the same arguments returns "NOSQL0008W: An exception has been thrown: boom", and getSeverity returns Severity.WARNING. For CMD_OPTION_HELP, getMessage still returns "Display usage help for the wire listener". getMessageId returns null, and getIdentifiedMessage returns that same text unchanged.

No existing caller changes. The help lookup, the missing-argument and parsing messages, the collection-name error and the trace helper all keep calling getMessage and get identical strings. Moving them onto the identified form is a later decision for each call site. The Javadoc of both getMessage methods now says the text comes back without its identifier and points at the new method, so nobody assumes the plain form is the catalogued form.

A test should iterate messageInfo indirectly, through getMessageId over every resources key. It should assert that no two keys share an identifier, that every identifier matches the prefix, four digits and one of the four letters, and that the severity letter agrees with getSeverity. It should also pin that each excluded key returns null and that getIdentifiedMessage on an unknown key still throws MissingResourceException. I do not check duplicates inside the static block: throwing there would turn a catalogue typo into an ExceptionInInitializerError at listener start-up, and a unit test catches the same mistake earlier and more gently.

@@ -1,11 +1,69 @@
 package com.ibm.nosql.log.resource;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
-
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Resource bundle holding the wire listener messages.
+ * <p>
+ * Besides its text, every message that can appear on its own in the
+ * output is assigned a permanent message identifier, made of a fixed
+ * prefix, a four digit number and a {@link Severity} letter, for example
+ * NOSQL0008W.  The number stays with its key even when the text is
+ * reworded.  New messages take the next free number; numbers of retired
+ * messages are never reused.  Command line help fragments, usage texts
+ * and the separator line have no identifier.
+ */
 public class MessageBundle extends ListResourceBundle {
 
     public static MessageBundle cacheMessages = null;
+
+    /**
+     * The fixed prefix of every message identifier.
+     */
+    private static final String MESSAGE_ID_PREFIX = "NOSQL";
+
+    /**
+     * Message identifiers keyed by resource key, built from messageInfo.
+     */
+    private static final Map<String, String> messageIds =
+        new HashMap<String, String>();
+
+    /**
+     * Message severities keyed by resource key, built from messageInfo.
+     */
+    private static final Map<String, Severity> severities =
+        new HashMap<String, Severity>();
+
+    /**
+     * The severity of a message.  The letter of the severity ends the
+     * message identifier.
+     */
+    public enum Severity {
+        INFO('I'),
+        AUDIT('A'),
+        WARNING('W'),
+        ERROR('E');
+
+        private final char code;
+
+        private Severity(char code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the letter that ends the identifiers of messages with
+         * this severity.
+         *
+         * @return The severity letter
+         */
+        public char getCode() {
+            return code;
+        }
+    }
 
     public static final String NOSQL_LISTENER_TRACE_TO_FILE =
         "NOSQL_LISTENER_TRACE_TO_FILE";
@@ -382,7 +440,9 @@
     }
 
     /**
-     * Retrieves a message with out any substitutions
+     * Retrieves a message with out any substitutions.
+     * The text is returned without its message identifier,
+     * see {@link #getIdentifiedMessage(String)}.
      *
      * @param resourceId    The key for the message in the resource bundle
      *
@@ -395,7 +455,9 @@
     }
 
     /**
-     * Retrieves a message and substitutes the parameters
+     * Retrieves a message and substitutes the parameters.
+     * The text is returned without its message identifier,
+     * see {@link #getIdentifiedMessage(String, Object[])}.
      *
      * @param resourceId    The key for the message in the resource bundle
      * @param parms         The substitution parameters
@@ -408,6 +470,84 @@
 
         String result = cacheMessages.getString(resourceId);
         return MessageFormat.format(result, parms);
+    }
+
+    /**
+     * Retrieves a message without substitutions, preceded by its message
+     * identifier, for example "NOSQL0020I: Wire listener shutdown is
+     * complete.".  A message without an identifier is returned as is.
+     *
+     * @param resourceId    The key for the message in the resource bundle
+     *
+     * @return The identifier and the message found
+     */
+    public static String getIdentifiedMessage(String resourceId) {
+        return identify(resourceId, getMessage(resourceId));
+    }
+
+    /**
+     * Retrieves a message, substitutes the parameters and precedes the
+     * result with its message identifier.  A message without an
+     * identifier is returned as is.
+     *
+     * @param resourceId    The key for the message in the resource bundle
+     * @param parms         The substitution parameters
+     *
+     * @return The identifier and the message found with the substitutions
+     */
+    public static String getIdentifiedMessage(String resourceId, Object[] parms) {
+        return identify(resourceId, getMessage(resourceId, parms));
+    }
+
+    /**
+     * Retrieves the permanent identifier of a message.
+     *
+     * @param resourceId    The key for the message in the resource bundle
+     *
+     * @return The message identifier, or null if the message has none
+     */
+    public static String getMessageId(String resourceId) {
+        return messageIds.get(resourceId);
+    }
+
+    /**
+     * Retrieves the severity of a message.
+     *
+     * @param resourceId    The key for the message in the resource bundle
+     *
+     * @return The severity, or null if the message has no identifier
+     */
+    public static Severity getSeverity(String resourceId) {
+        return severities.get(resourceId);
+    }
+
+    /**
+     * Precedes a message text with the identifier of its key, if any.
+     *
+     * @param resourceId    The key for the message in the resource bundle
+     * @param text          The message text
+     *
+     * @return The identified text
+     */
+    private static String identify(String resourceId, String text) {
+        String id = getMessageId(resourceId);
+        if (null == id)
+            return text;
+        return id + ": " + text;
+    }
+
+    /**
+     * Builds a message identifier.  The root locale keeps the digits
+     * ASCII whatever the default locale is.
+     *
+     * @param number        The message number
+     * @param severity      The message severity
+     *
+     * @return The message identifier
+     */
+    private static String formatMessageId(int number, Severity severity) {
+        return String.format(Locale.ROOT, "%s%04d%c",
+            MESSAGE_ID_PREFIX, number, severity.getCode());
     }
 
     private static final Object[][] resources = {
@@ -479,4 +619,56 @@
         { CMD_OPTION_METAVAR_NOSQL_HOST, "[hostname]"},
     };
 
+    /**
+     * Message number and severity of every message that has an identifier.
+     * Numbers are permanent: never renumber or reuse an entry.
+     */
+    private static final Object[][] messageInfo = {
+        { NOSQL_LISTENER_TRACE_TO_FILE, 1, Severity.INFO },
+        { NOSQL_LISTENER_TRACE_SPECIFICATION, 2, Severity.INFO },
+        { NOSQL_LISTENER_LOGPATH, 3, Severity.INFO },
+        { NOSQL_INFOMSG_DEBUG_DISABLED, 4, Severity.INFO },
+        { NOSQL_INFOMSG_DEBUG_ENABLED, 5, Severity.INFO },
+        { NOSQL_AUDITMSG_RAS_MULTIPLE_INIT, 6, Severity.AUDIT },
+        { NOSQL_WARNMSG_NOT_UNINIT_READY, 7, Severity.WARNING },
+        { NOSQL_GENERIC_EXCEPTION, 8, Severity.WARNING },
+        { NOSQL_MISSING_REQUIRED_ARGUMENT, 9, Severity.ERROR },
+        { NOSQL_MISSING_OPTIONAL_ARGUMENT, 10, Severity.WARNING },
+        { NOSQL_LISTENER_TERMINATED, 11, Severity.ERROR },
+        { NOSQL_LISTENER_TERMINATED_UNEXPECTED, 12, Severity.ERROR },
+        { NOSQL_INVALID_ARGUMENT, 13, Severity.ERROR },
+        { NOSQL_MISSING_ARGUMENT_OPTION, 14, Severity.ERROR },
+        { NOSQL_ERROR_PARSING_COMMAND_LINE, 15, Severity.ERROR },
+        { NOSQL_STARTING_CHANNEL_LISTENER, 16, Severity.INFO },
+        { NOSQL_ERROR_STARTING_LISTENER, 17, Severity.ERROR },
+        { NOSQL_WIRE_LISTENER_SHUTDOWN_REQUEST, 18, Severity.INFO },
+        { NOSQL_SHUTDOWN_TOKEN_MISMATCH, 19, Severity.INFO },
+        { NOSQL_SHUTDOWN_COMPLETE, 20, Severity.INFO },
+        { NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION, 21, Severity.WARNING },
+        { NOSQL_INFOMSG_POOL_NOT_TERMINATED, 22, Severity.INFO },
+        { NOSQL_ERRMSG_NO_START_STOP_OPTIONS, 23, Severity.ERROR },
+        { NOSQL_ERRMSG_INCORRECT_COLLECTION_NAME, 24, Severity.ERROR },
+        { NOSQL_ERRMSG_GRIDNAME_NOT_FOUND, 25, Severity.ERROR },
+        { NOSQL_ERRMSG_ID_INDEX_NOT_READY, 26, Severity.ERROR },
+        { NOSQL_ERRMSG_ID_BSON_INDEX_NOT_READY, 27, Severity.ERROR },
+        { NOSQL_ERRMSG_MAP_NOT_FOUND_IN_INDEX, 28, Severity.ERROR },
+        { NOSQL_ERRMSG_CANT_CONNECT_WXS, 29, Severity.ERROR },
+        { NOSQL_INFOMSG_NOSQL_VERSION, 30, Severity.INFO },
+        { NOSQL_INFOMSG_WIRE_LISTENER_VERSION, 31, Severity.INFO },
+        { NOSQL_INFOMSG_STARTED_LISTENER, 32, Severity.INFO },
+        { NOSQL_ERRORMSG_INIT_LISTENER, 33, Severity.ERROR },
+        { NOSQL_ERRORMSG_REDIRECT_OUTPUT, 34, Severity.ERROR },
+        { NOSQL_WARNMSG_BAD_UTF8_ENCODING, 35, Severity.WARNING },
+    };
+
+    static {
+        for (int i = 0; i < messageInfo.length; i++) {
+            String key = (String) messageInfo[i][0];
+            int number = ((Integer) messageInfo[i][1]).intValue();
+            Severity severity = (Severity) messageInfo[i][2];
+            messageIds.put(key, formatMessageId(number, severity));
+            severities.put(key, severity);
+        }
+    }
+
 }
